Several requests in ApplicationViewModel can finish without telling their observer anything. If a location, group, saved-form or JSON lookup throws, no value ever arrives. The same happens when the gram panchayat download comes back empty. If saving a form or the group details throws, the exception is uncaught and can end the app.

Every request should report exactly one outcome. Failed list lookups should give an empty list, a failed saved-form lookup null, failed JSON an empty string, and failed saves false. An empty gram panchayat download should give null. These failures should still leave a stack trace. Successful results must stay as they are.

The methods in this view model share one contract: the caller gets a MutableLiveData at once, and a value is posted to it later from a background thread. A screen has no other channel through which to learn how the work ended. If nothing is posted, the screen cannot tell a slow request from a dead one. So I read each method with one question in mind: does every path through the background block reach postValue?

Many of them do not. The location lookups, the two group lookups, getSavedForm and getBodyJsonToDisplay each call the service directly as the argument of postValue inside doAsync. If the service throws, postValue is never reached. By default, Anko's doAsync catches the throwable and prints its stack trace, so the app survives, but the observer waits forever.

saveGroupInformation and saveForm fail differently. They use GlobalScope.launch with no try/catch, so an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result for a failed save, because the user has just filled in a form. The LiveData already carries a Boolean, so there is an obvious way to report the failure.

getGpList has the third variant. It does catch exceptions and posts null, but it only posts the response when response.data is not empty, and there is no else branch. An empty download is therefore silent even though nothing went wrong technically.

Two concrete inputs show the difference. Take getAllBlock(5) when service.getAllBlock throws. Today a stack trace is printed and the returned LiveData never gets a value. With the new code the trace is still printed and the observer receives an empty list. When the same call succeeds, the service's list for district 5 is posted in both cases.

Now take saveForm(form, ArrayList()) when saveFormToDb throws. The loop over notificationList does nothing, because the list is empty. Today the exception leaves the coroutine uncaught and nothing is posted. With the new code, false is posted. If saveFormToDb returns true or false normally, that value is posted unchanged.

I could add a try/catch to each of these methods, but that repeats the same dozen lines about ten times, and the missing catch blocks show how easily one copy goes wrong. Instead I want one private helper, runInBackground, which creates the LiveData, launches the coroutine, computes either the result or a fallback, and has a single postValue after the try expression. A method then states only its work and its fallback, and it cannot forget to answer. The fallback is a required parameter, so anyone adding a method has to decide what failure means for it.

The work parameter has to be a suspend lambda. The calls in getGpList, saveGroupInformation and saveForm already run inside a coroutine, so some of those service functions may well be suspending, and a plain lambda would then not compile. Ordinary blocking calls work just as well inside a suspend lambda, so the lookups that come from doAsync need nothing special. Both type positions are nullable, because null is a legitimate answer for getGpList and getSavedForm.

The fallbacks follow the types. An empty list is the gentlest value for a screen that fills a selection control, because it can be iterated without a null check. The cost is that a failed lookup looks the same as one with no rows, and I accept that because the return types leave no room for an error. The two group lookups promise an ArrayList, so their fallback is a new ArrayList each time. The JSON text falls back to an empty string, as getLastNotification already does.

getSavedForm is the least comfortable case. There is no sensible empty ApplicationForm: a blank one could be mistaken for real data and saved over the user's answers, so null is the honest value. The service probably returns null already when no row matches the uuid, in which case observers are prepared for it. That still has to be checked at the places that observe it, because an observer that dereferences the value would now be called where it used to hear nothing.

For an empty gram panchayat download I considered posting the empty response itself. A non-null GBResponse, however, reads as success, and an observer may move on as if rows had been stored. The existing comment says that observers take null as no list, which is exactly the situation here. As today, an empty download inserts no rows and leaves login_msg alone. On the successful path the order also stays the same: rows first, then the preference, then the post.

In saveForm the timestamp loop runs inside the guarded work. If toTimeStamp throws on some genrated_on text, saveFormToDb is never called and the caller gets false. Items processed before the bad one keep their new time, because the loop changes the caller's list in place, as it does now. I do not want to undo that, since a retry simply sets the same times again.

The helper prints the stack trace before it computes the fallback. The former doAsync lookups keep their diagnostics that way, and a failed save does not turn into an unexplained false. It also means that a failed getGpList prints a trace where it was quiet before. The helper catches Exception, the type this class already catches, rather than Throwable. An Error in a former doAsync block would therefore no longer be swallowed, which I think is right for something like running out of memory. The other methods that already post a fallback on error keep their own handling. For getLastNotification I only replace doAsync with the same coroutine launch, so its silent empty string stays and the class has one background mechanism without the Anko import.

I keep GlobalScope instead of tying the work to the view model's lifetime. A scope cancelled in onCleared could interrupt a save when the user leaves the screen, and SMSVerificationActivity and Criteria3DetailFragment both go through saveForm. Tests should use a service that throws and check that each lookup posts its fallback exactly once and that both saves post false. Another should return an empty data list to getGpList and expect null with no insert and no change to login_msg. A successful case for each method should confirm that the service's own value arrives.

@@ -1,10 +1,10 @@
 /*
  * Serves data for the application-form screens: each method makes a new MutableLiveData, starts
- * the work on a background thread (a GlobalScope coroutine on Dispatchers.IO or an Anko doAsync
- * block), and returns at once. The background work later posts the injected service's result with
- * postValue. The service and preference fields are filled in init, so every method depends on that
- * injection having run. Calls wrapped in try/catch post a fallback on error: null, false, an empty
- * string, or a ServerResponse holding the error text. Each call returns its own LiveData, so
+ * the work in a GlobalScope coroutine on Dispatchers.IO, and returns at once. The coroutine later
+ * posts exactly one value with postValue: the injected service's result, or a fallback when the
+ * work throws an Exception. The fallback is null, false, an empty string, an empty list, or a
+ * ServerResponse holding the error text. The service and preference fields are filled in init, so
+ * every method depends on that injection having run. Each call returns its own LiveData, so
  * calling a method twice gives two separate results.
  */
 package com.up.srlm.viewmodel
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.doAsync
 
 /**
  * The Application passed in must be an UpSrlmApplication, because init casts it to reach the
@@ -57,51 +56,66 @@
     }
 
     /**
-     * The service's response is posted only when its data list is non-empty, so an empty list
-     * leaves the LiveData with no value and observers are never called.
+     * Runs work on Dispatchers.IO and posts exactly one value to the returned LiveData: the result
+     * of work, or the result of onError when work throws an Exception. The stack trace is printed
+     * before onError is asked for the fallback, so a failure can still be traced.
+     *
+     * work is a suspend lambda, so it may call both blocking and suspending service functions.
+     */
+    private fun <T> runInBackground(
+        onError: (Exception) -> T?,
+        work: suspend () -> T?
+    ): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError(e)
+            }
+            // The only post, reached both after a success and after a failure.
+            data.postValue(result)
+        }
+        return data
+    }
+
+    /**
+     * Stores the downloaded rows and the login message, then posts the response. An empty data
+     * list stores nothing and posts null, the same value as a failed call or insert.
      */
     fun getGpList(): MutableLiveData<GBResponse> {
-        val data = MutableLiveData<GBResponse>()
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val  response = service.getGpResponse()
-                if (response.data.isNotEmpty())
-                {
-                    // The rows are inserted before the value is posted, so by the time observers
-                    // hear of the list it is already stored.
-                    service.insertMultipleGb(response.data)
-                    // A null bc_login_info is stored as an empty string, so the preference never
-                    // holds null.
-                    preferencesService.login_msg = response.bc_login_info?:""
-                    data.postValue(response)
-                }
-            }catch (e : Exception)
-            {
-                // A failed call or insert posts null, which the observers take as no list.
-                data.postValue(null)
-            }
-        }
-
-        return data
+        return runInBackground(onError = { null }) {
+            val response = service.getGpResponse()
+            if (response.data.isNotEmpty()) {
+                // The rows are inserted before the value is posted, so by the time observers
+                // hear of the list it is already stored.
+                service.insertMultipleGb(response.data)
+                // A null bc_login_info is stored as an empty string, so the preference never
+                // holds null.
+                preferencesService.login_msg = response.bc_login_info ?: ""
+                response
+            } else {
+                // The observers take null as no list.
+                null
+            }
+        }
     }
 
     fun getAllDistrict(): MutableLiveData<List<District>> {
-        val data = MutableLiveData<List<District>>()
-        // The list comes from the service as it stands, with no filtering here.
-        doAsync {
-            data.postValue(service.getAllDistrict())
-        }
-        return data
+        // The list comes from the service as it stands, with no filtering here. As in the other
+        // location lookups, a failure posts an empty list.
+        return runInBackground(onError = { emptyList() }) {
+            service.getAllDistrict()
+        }
     }
 
     fun getAllBlock(district_code: Int): MutableLiveData<List<Block>> {
-        val data = MutableLiveData<List<Block>>()
         // The list is narrowed by the district code. For example, getAllBlock(5) posts what the
         // service returns for district 5.
-        doAsync {
-            data.postValue(service.getAllBlock(district_code))
-        }
-        return data
+        return runInBackground(onError = { emptyList() }) {
+            service.getAllBlock(district_code)
+        }
     }
 
     /**
@@ -109,19 +123,15 @@
      * asks the service for the unfiltered list instead.
      */
     fun getAllGramPanchayat(district_code: Int, block_code: Int): MutableLiveData<List<GramPanchayat>> {
-        val data = MutableLiveData<List<GramPanchayat>>()
-        doAsync {
-            data.postValue(service.getAllGramPanchayat(district_code, block_code))
-        }
-        return data
+        return runInBackground(onError = { emptyList() }) {
+            service.getAllGramPanchayat(district_code, block_code)
+        }
     }
 
     fun getAllGramPanchayat(): MutableLiveData<List<GramPanchayat>> {
-        val data = MutableLiveData<List<GramPanchayat>>()
-        doAsync {
-            data.postValue(service.getAllGramPanchayat())
-        }
-        return data
+        return runInBackground(onError = { emptyList() }) {
+            service.getAllGramPanchayat()
+        }
     }
 
     fun getAllVillage(
@@ -129,74 +139,61 @@
         block_code: Int,
         gram_panchayat_code: Int
     ): MutableLiveData<List<Village>> {
-        val data = MutableLiveData<List<Village>>()
         // All three codes are passed on in order (district, block, gram panchayat), so the village
         // list depends on the whole chain chosen earlier.
-        doAsync {
-            data.postValue(service.getAllVillage(district_code, block_code, gram_panchayat_code))
-        }
-        return data
+        return runInBackground(onError = { emptyList() }) {
+            service.getAllVillage(district_code, block_code, gram_panchayat_code)
+        }
     }
 
     fun saveGroupInformation(list: ArrayList<GroupDetailForm>): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-
-        GlobalScope.launch(Dispatchers.IO) {
-            // Whatever Boolean the service returns for saving the whole list is posted as is.
-            data.postValue(service.saveGroupDetail(list))
-        }
-        return data
+        // Whatever Boolean the service returns for saving the whole list is posted as is. If the
+        // save throws, false is posted.
+        return runInBackground(onError = { false }) {
+            service.saveGroupDetail(list)
+        }
     }
 
     fun getGroupList(form_uuid: String): MutableLiveData<ArrayList<GroupDetailForm>> {
-        val data = MutableLiveData<ArrayList<GroupDetailForm>>()
         // This method and getGroupListForMultiSelection both key on form_uuid and differ only in
-        // which service query they use.
-        doAsync {
-            data.postValue(service.getGroupDetailForDropDown(form_uuid))
-        }
-        return data
+        // which service query they use. Both post an empty list on failure.
+        return runInBackground(onError = { ArrayList() }) {
+            service.getGroupDetailForDropDown(form_uuid)
+        }
     }
 
     fun getGroupListForMultiSelection( form_uuid : String): MutableLiveData<ArrayList<GroupDetailForm>> {
-        val data = MutableLiveData<ArrayList<GroupDetailForm>>()
-        doAsync {
-            data.postValue(service.getGroupDetailForMultiSelection(form_uuid))
-        }
-        return data
+        return runInBackground(onError = { ArrayList() }) {
+            service.getGroupDetailForMultiSelection(form_uuid)
+        }
     }
 
     fun saveForm(
         form : ApplicationForm,
         notificationList : ArrayList<NotificationItem>
     ): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-
-        GlobalScope.launch(Dispatchers.IO) {
+        // If setting a time or saving throws, false is posted.
+        return runInBackground(onError = { false }) {
             // Each notification's time is set from its genrated_on text before saving, so the
             // stored items carry a timestamp. The items are changed in place in the caller's list.
             for(item in notificationList) item.time = toTimeStamp(item.genrated_on)
-            data.postValue(service.saveFormToDb(form, notificationList))
-        }
-
-        return data
+            service.saveFormToDb(form, notificationList)
+        }
     }
 
     fun getSavedForm(uuid: String): MutableLiveData<ApplicationForm> {
-        val data = MutableLiveData<ApplicationForm>()
-        doAsync {
-            data.postValue(service.getSavedForm(uuid))
-        }
-        return data
+        // A failed lookup posts null rather than a blank form, which could be mistaken for saved
+        // answers.
+        return runInBackground(onError = { null }) {
+            service.getSavedForm(uuid)
+        }
     }
 
     fun getBodyJsonToDisplay(): MutableLiveData<String> {
-        val data = MutableLiveData<String>()
-        doAsync {
-            // The string is posted exactly as the service builds it.
-            data.postValue(service.jsonToDisplay())
-        }
-        return data
+        // The string is posted exactly as the service builds it, or empty if building it throws.
+        return runInBackground(onError = { "" }) {
+            service.jsonToDisplay()
+        }
     }
 
     fun getApplicationDetail(): MutableLiveData<UserDetailResponse> {
@@ -256,7 +253,7 @@
 
     fun getLastNotification() : MutableLiveData<String> {
         val data = MutableLiveData<String>()
-        doAsync {
+        GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Any exception while reading the last notification or its message posts an empty
                 // string, so observers always receive a string.
